Each failed attempt in the download retry loop checks the partial file's length three times: before the attempt, to see whether it made progress, and again for the log message. On flaky links a large archive can break many times, and every check is a filesystem stat. Each failure should cost a single length check, with the same retry counting and log text as today.

In hashFile, each pass through the loop starts by calling FileDownloader.fileLength(progressFile) to record the partial file's size before the attempt. When download throws a retryable IOException, the catch block calls fileLength again to decide whether the attempt added bytes. It then calls it a third time while building the "download broke at … bytes" message. The next pass then calls it once more at the top of the loop. The size after a failure and the size before the next attempt are the same value. Between those two points only the logger and backoffPolicy run, and they probably do not touch the partial file. So the loop stats the file again and again to learn a number it already has.

My plan is to measure the length once before the loop. After a failure I measure it exactly once and keep it in a local. That one value decides whether the retry count resets to 1 or goes up by one. It also goes into the log message. Finally it becomes the baseline for the next attempt. I could instead just drop the stat in the log line and keep the one at the top of the loop. That would still leave two stats per failure, when one is enough. The aim is the cheapest loop that still compares each attempt against the size it started from. The comment above the baseline has to move with it, and it should now say that the value is carried over between attempts.

The behaviour has to stay the same in every case. A permanent HttpDownloadException (status below 500, not 408 or 429) is still rethrown before the length check in the catch block. A failure that grows the file still sets i to 1. A failure that adds nothing, or even leaves the file shorter because the server restarted the transfer, still increments i, because the comparison stays a strict greater-than against the pre-attempt size. If i exceeds maxRetries, the exception is still rethrown before logging. The log text is unchanged; it just reuses the measured value. The success path, with its renameTo and the "Could not move the download" error, is untouched.

Take a partial file of 1000 bytes and an attempt that breaks at 5000. Today the loop reads 1000 at the top, then 5000 for the comparison, then 5000 for the log line, then 5000 again on the next pass. After the change it reads 1000 once up front and 5000 once after the failure. It uses that 5000 for the comparison, the message "download broke at 5000 bytes", and the next baseline. Now take four failures in a row with no progress and maxRetries 3. Today that costs eleven length checks: four at the top of the loop, four for the comparison, and three for the log lines, since the fourth failure throws before logging. After the change it costs five: one before the loop and one per failure. The outcome is identical: i goes to 1, 2 and 3 with retries, then 4 rethrows.

A test should drive a FileDownloader whose download appends some bytes and throws. It should check that i resets to 1 after a growing failure, that four consecutive non-growing failures rethrow on the fourth, and that the logged byte count matches the file size after each failure.

@@ -37,10 +37,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         File progressFile = this.target;
         int i = 0;
+        // Size of the partial file before the next attempt; after a failure it shows whether the
+        // attempt added any bytes. It is measured once here and then carried over from the single
+        // measurement taken after each failure, so a failed attempt costs one length check.
+        long fileLength = FileDownloader.fileLength(progressFile);
         while (true) {
-            // Size of the partial file before this attempt; after a failure it shows whether the
-            // attempt added any bytes.
-            long fileLength = FileDownloader.fileLength(progressFile);
             String checksum;
             try {
                 checksum = fileDownloader.download(url, progressFile, totalBytes, progress);
@@ -52,8 +53,11 @@
                         throw e;
                     }
                 }
-                // Any progress since the previous attempt resets the retry count
-                i = FileDownloader.fileLength(progressFile) > fileLength ? 1 : i + 1;
+                // Any progress since the previous attempt resets the retry count. The length read
+                // here is reused for the log message and as the baseline of the next attempt.
+                long lengthAfterFailure = FileDownloader.fileLength(progressFile);
+                i = lengthAfterFailure > fileLength ? 1 : i + 1;
+                fileLength = lengthAfterFailure;
                 int maxRetries = fileDownloader.maxRetries;
                 // With maxRetries 3 and no progress, failures set i to 1, 2 and 3 with a retry
                 // each time, and the fourth failure in a row makes i 4 and rethrows; a failure
@@ -61,7 +65,7 @@
                 if (i > maxRetries) {
                     throw e;
                 }
-                fileDownloader.logger.invoke("download broke at " + FileDownloader.fileLength(progressFile) + " bytes (" + e.getMessage() + "), retry " + i + " of " + maxRetries);
+                fileDownloader.logger.invoke("download broke at " + lengthAfterFailure + " bytes (" + e.getMessage() + "), retry " + i + " of " + maxRetries);
                 fileDownloader.backoffPolicy.invoke(Integer.valueOf(i));
                 continue;
             }
